The page tracker keeps a shared list of page names and a current position, but callers get little help using the two together. Pages can only be appended through the tracker, so a new flow starts behind the old names with a stale position. Moving forward or back means doing index arithmetic outside, which can silently run off either end and leave an empty current page. Callers should be able to start a fresh list positioned at its first page, ask whether a neighbouring page exists, and step one page either way without leaving the list. Existing calls must behave as before.

The tracker holds two pieces of static state that only make sense together: the pages list and the index into it. The operations on them are very thin. addPages appends whatever it is given, setIndex stores any integer, getIndex returns it, and getCurrentPage returns the name at that position or an empty string when the position holds nothing. Everything between those operations, such as going to the following page or noticing the end of the list, is left to whoever calls.

The cause of the awkwardness is that setIndex is the only method that moves the position, and it does not look at the list. The comment on index admits as much. A caller who wants to go forward has to read the index, add one and write it back, and nothing tells it that the result is past the end. The only symptom is that getCurrentPage starts to answer with an empty string, which looks exactly like having no pages at all.

Take a list of home, detail and profile with the index at 2. Today, setting the index to one more than getIndex gives 3, and getCurrentPage returns an empty string. Doing it again gives 4. One step back then gives 3, which is still outside the list, so the caller has to step back twice before it sees profile again. With a checked step, the forward move is refused and reports false, the index stays at 2 and the current page is still profile; one step back then lands on 1, which is detail.

The other gap is starting over. If a second flow hands cart and pay to addPages while that list is in place, the list grows to five names and the index stays at 2, so the current page is profile and not cart. The list is public, so a caller could clear it and reset the index itself, but that is two pieces of state to keep in step in every place that does it. Replacing the list in one call gives two names, index 0 and cart as the current page.

The obvious alternative is to make setIndex clamp or reject bad values. I don't want that. It accepts everything today, and some caller probably sets the position before the pages have been added, which works because getCurrentPage checks bounds only when it is read. Clamping against an empty list would lose that position. In the same way, making addPages reset the list would break anyone who builds it up in several calls. So both stay exactly as they are, and the safe behaviour comes as separate methods: replacePages, hasNextPage, hasPreviousPage, moveToNext and moveToPrevious.

The moves return a boolean instead of throwing. Reaching the end of a list of pages is an ordinary event, and getCurrentPage already prefers a quiet answer to an exception. The return value lets a caller tell a real move from a refused one, so it can avoid tracking the same page twice. The two questions exist beside the moves because a caller may want to know that it is on the last page without changing a position that everyone shares.

All of these need the same bounds test that getCurrentPage performs, zero or more and less than the size. I would put it into one private helper and have getCurrentPage use it as well, so that what counts as a page cannot drift between reading and moving. The condition is the same one with its halves in the other order, so getCurrentPage returns the same thing for every index, including any index on an empty list.

Positions that are already out of range deserve a thought, since setIndex can still produce them. I check the target of the move, not the starting point. From -1 a forward step reaches 0 if there is a page there, and from 3 in a three-page list a backward step reaches 2. From 5 in that same list neither direction finds a page, so both moves return false and the index stays at 5. That seems right: a step should move by one, and jumping to the nearest end would be a surprise. At the largest integer, adding one wraps to a negative number, which the test refuses too.

Replacing has one trap. Because the list is public, someone can pass that very list, or a view of it, as the new contents. Clearing first would then empty the argument before it was copied, so the names have to be copied before anything is cleared. Copying first also means that a null argument fails before the existing pages are touched. An empty argument is fine: it leaves an empty list, index 0 and an empty current page.

None of this is synchronized, and neither are the existing operations on the list. These calls probably all come from the main thread, though that would have to be checked before anyone relies on it elsewhere. I leave threading alone, since guarding only the new methods would promise something the public fields cannot keep. The comments on the class and on index do need to mention the stepping and the replacing, because they describe how the position behaves.

Tests should pin down both ends of a three-page list, with the return value and the index checked after a refused move, and a single page, where neither neighbour exists. They should cover the starts at -1 and at the size, replacement with a shorter list, with an empty one and with the tracker's own list, and they should confirm that setIndex still stores 99 and that addPages still leaves the index alone. As the state is static, each test has to reset it first.

@@ -3,7 +3,9 @@
  * with a current position. The shorter trackPage overloads go through trackPageDefault, whose bit
  * mask blanks the omitted fields before the five-argument version sends the event. Module exposure
  * is reported separately, with each null field sent as an empty string. The page list and index
- * are static, so every caller, including the singleton INSTANCE, shares one state.
+ * are static, so every caller, including the singleton INSTANCE, shares one state. The list can be
+ * replaced as a whole, and the position can be stepped one page at a time without leaving the
+ * list.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
    public static final List<String> pages = new ArrayList();
    /**
     * Current position in pages; setIndex does not keep it in range, so getCurrentPage checks
-    * bounds.
+    * bounds. moveToNext and moveToPrevious only move it onto an existing page, and replacePages
+    * puts it back to 0.
     */
    public static int index;
    public static final int ITEM_LIMIT = 8;
@@ -43,7 +46,7 @@
    public final String getCurrentPage() {
       // An index outside 0 to size minus one, including any index on an empty list, yields an
       // empty string instead of an exception.
-      if (index < pages.size() && index >= 0) {
+      if (hasPageAt(index)) {
          return pages.get(index);
       }
       return "";
@@ -53,12 +56,33 @@
       return index;
    }
 
+   // False on the last page and on an empty list; the position does not change.
+   public final boolean hasNextPage() {
+      return hasPageAt(index + 1);
+   }
+
+   // False on the first page and on an empty list; the position does not change.
+   public final boolean hasPreviousPage() {
+      return hasPageAt(index - 1);
+   }
+
    public final boolean isEmpty() {
       return pages.isEmpty();
    }
 
    public final void addPages(@NonNull List<String> names) {
       pages.addAll(names);
+   }
+
+   /**
+    * Drops the current pages, takes the given ones instead and goes back to the first position.
+    */
+   public final void replacePages(@NonNull List<String> names) {
+      // Copied before clearing, because names may be the shared list itself or a view of it.
+      List<String> copy = new ArrayList<>(names);
+      pages.clear();
+      pages.addAll(copy);
+      index = 0;
    }
 
    public final void trackModuleExposure(@Nullable String pageName, @Nullable String moduleName, @Nullable String toUid, @Nullable String type) {
@@ -103,4 +127,35 @@
    public final void setIndex(int index) {
       PageTracker.index = index;
    }
+
+   /**
+    * Steps to the following page.
+    *
+    * @return true if the position moved, false if no page is there and the position is unchanged
+    */
+   public final boolean moveToNext() {
+      return moveTo(index + 1);
+   }
+
+   /**
+    * Steps to the preceding page.
+    *
+    * @return true if the position moved, false if no page is there and the position is unchanged
+    */
+   public final boolean moveToPrevious() {
+      return moveTo(index - 1);
+   }
+
+   // Unlike setIndex, refuses a position that holds no page.
+   private static boolean moveTo(int position) {
+      if (!hasPageAt(position)) {
+         return false;
+      }
+      index = position;
+      return true;
+   }
+
+   private static boolean hasPageAt(int position) {
+      return position >= 0 && position < pages.size();
+   }
 }
